The transaction screen can load a user's transactions once, but there is no way to refresh them. The view model already has a path that maps a query to the repository's fetch-and-save call, but nothing ever feeds it and its result is not reachable from outside. A pull-to-refresh or retry action therefore has no entry point. Also, once the first request is made, the loading flag drops every further request. Screens need to be able to ask for fresh data for the user they already loaded, and to observe whether that refresh succeeded.

Right now the constructor builds two switchMaps. The one over queryTrigger turns a TransactionQuery into repository.loadCoupons with the fixed key string, the token and the user id, and getTransactions() exposes it. The one over refreshTrigger turns a query into repository.fetchAndSave(token, userId) and is stored in refreshStatus. But refreshTrigger is only declared and never set, and refreshStatus is private with no getter. That half of the class is dead. A switchMap only does work while something observes it, so even a set value would trigger nothing unless refreshStatus is exposed.

requestTransactions is the only public way in, and it gives no route to a refresh. It returns early whenever the BaseViewModel loading flag is true. It also sets the flag to true after firing the query, and nothing in this class clears it. So a second call made to "reload" is probably dropped in practice. Even when it gets through, it goes to loadCoupons, not fetchAndSave. The forceRefresh field on TransactionQuery exists but is never set.

What I want is a refresh that reuses the identity of the last load. Callers already pass a user id and a second value into requestTransactions, and that pair is what fetchAndSave needs. So the view model should remember the query it last sent through queryTrigger. It should offer a method that sends a copy of that query, with forceRefresh set to true, through refreshTrigger, and expose refreshStatus so the screen can observe it. Observing refreshStatus is what makes the fetch actually run, which fits the lazy nature of switchMap.

I could instead relax the loading check and let requestTransactions fire again. That would push the same loadCoupons path, which is not the save-to-storage path the class clearly meant for refreshing. It would also change how the existing guard behaves for current callers, who rely on duplicate requests being ignored. Routing refreshes through refreshTrigger leaves requestTransactions exactly as it is, apart from remembering the query. It also uses the wiring that is already there.

The refresh is deliberately not held back by the loading flag. The flag stays set after the first load, so honouring it would make refresh unusable in the very situation it exists for. The refresh method also does not touch the flag, so the existing request guard keeps the same meaning.

Edge cases: if refresh is asked for before any requestTransactions call, there is no user id or token to use. Sending empty strings to fetchAndSave would be wrong, so the method does nothing and returns false. The caller can then fall back to a normal request. I copy the remembered query rather than mutating it. That keeps the remembered load query with forceRefresh false, and each refresh pushes a distinct value. LiveData does not deduplicate either way, so repeated refreshes each re-run the switchMap and call fetchAndSave again. A later requestTransactions that gets past the flag replaces the remembered query, so refreshes follow the most recent load. Calls happen on the main thread because the code uses setValue, so the plain field is enough.

I don't re-trigger queryTrigger after refreshing. fetchAndSave presumably writes into the same storage that loadCoupons reads from, so an observer of getTransactions probably sees the new rows without another load. That still has to be checked against the repository. The comments need to keep up. The header currently describes the refresh switchMap as a bare mapping, and forceRefresh deserves a note on when it is set.

An example. Today, requestTransactions("u1", "t1") sets queryTrigger to a query with userId "u1", token "t1", forceRefresh false. getTransactions() then emits loadCoupons("YOUR_API_KEY", "t1", "u1"), and there is nothing a screen can call to fetch again. Afterwards, the same request also remembers that query. A later refreshTransactions() returns true and sets refreshTrigger to a query with "u1", "t1" and forceRefresh true. Once getRefreshStatus() is observed, that emits fetchAndSave("t1", "u1"). On a fresh view model with no request yet, refreshTransactions() returns false and refreshTrigger stays unset.

A test should pin down these points. Refresh before any request returns false and calls nothing on the repository. After requestTransactions, refresh with an observed getRefreshStatus() calls fetchAndSave with the token first and the user id second, and does not call loadCoupons a second time. Refresh still fires while the loading flag is true. Two refreshes in a row produce two fetchAndSave calls. requestTransactions keeps ignoring calls while loading is set.

@@ -3,6 +3,8 @@
  * requestTransactions() builds a TransactionQuery from the user id and token and sets it, and
  * getTransactions() emits the LiveData the repository returns for it. A second switchMap over
  * refreshTrigger maps a query to fetchAndSave with the same token and user id.
+ * refreshTransactions() re-sends the last requested query through refreshTrigger, and
+ * getRefreshStatus() emits the result; the fetch only runs while that LiveData is observed.
  */
 package com.talrolor.usromana.ui.transaction;
 
@@ -22,6 +24,9 @@
 public class TransactionViewModel extends BaseViewModel {
     private MutableLiveData<TransactionQuery> queryTrigger = new MutableLiveData<>();
     private MutableLiveData<TransactionQuery> refreshTrigger = new MutableLiveData<>();
+
+    // The query most recently sent through queryTrigger; a refresh re-uses its user id and token.
+    private TransactionQuery lastQuery;
 
     private final LiveData<Resource<List<TransactionItem>>> transactions;
     private final LiveData<Resource<Boolean>> refreshStatus;
@@ -58,6 +63,7 @@
             query.userId = userId;
             query.token = token;
             queryTrigger.setValue(query);
+            lastQuery = query;
             setLoading(true);
         }
     }
@@ -66,9 +72,31 @@
         return transactions;
     }
 
+    public LiveData<Resource<Boolean>> getRefreshStatus() {
+        return refreshStatus;
+    }
+
+    /**
+     * Asks the repository to fetch and save the transactions again for the user id and token of
+     * the last query passed to requestTransactions(). The refresh is not held back by the loading
+     * flag, so it can run while the first load is still flagged. Returns false, and does nothing,
+     * when no query has been requested yet.
+     */
+    public boolean refreshTransactions() {
+        if (lastQuery == null)
+            return false;
+        TransactionQuery query = new TransactionQuery();
+        query.userId = lastQuery.userId;
+        query.token = lastQuery.token;
+        query.forceRefresh = true;
+        refreshTrigger.setValue(query);
+        return true;
+    }
+
     class TransactionQuery {
         public String userId = "";
         public String token = "";
+        // True only on queries sent through refreshTrigger by refreshTransactions().
         public Boolean forceRefresh = false;
 
     }
